The filter panel lists asset types, content types and approval statuses as one switch per entry. There is no quick way to turn a whole group on or off. A repository with many content types means flipping every switch by hand. The panel also gives no sign of whether a group is fully selected, even though "all content types selected" matters to the search.

Each of the three switch groups should start with an "All" row. Toggling it checks or clears every entry in that group. It should stay checked only while every entry is checked. Chosen values must still reach the listener only when Done is pressed.

Today each switch table is built the same way. The table is emptied, a listener is made that adds or removes the row's tag object from the matching list in mFilterOptions, and then one row per entry is added through addTableRow. For asset types the list is selectedTypes, for content types it is selectedContentTypes, and for approval statuses it is selectedStatuses. Nothing ties the rows of a table together. Each switch knows only its own entry.

This is awkward in two ways. First, selecting or clearing a whole group takes one tap per row. For content types the row count comes straight from repository.getContentTypes(), so it can be long. Second, onDonePressed works out areAllContentTypesSelected by comparing the size of selectedContentTypes with the size of availableContentTypes. So "everything is selected" is a real state the search cares about, yet the panel shows it nowhere.

My plan is to put an "All" switch at the top of each of the three tables. I will label it with R.string.tabbar_tab_all, the same string the spinners already use for their synthetic All entries. That keeps the wording consistent and avoids any new resource. The row uses the existing digital_assets_filter_switch layout and gets the usual divider after it, so it looks like every other row.

I am putting the behaviour in a small inner class, SelectAllRow, rather than in three more anonymous listeners. The three initialize methods are already near copies of each other. The master row needs the same state in each case: the list of row switches, the master switch itself, and a re-entrancy flag. Writing that three times would triple the subtle part. The constructor inflates the row and adds it together with its divider. Because each initialize method creates it right after removeAllViews, it always lands first in the table. Repeated setFilterOptions calls still rebuild the tables from scratch, and no extra All rows pile up.

The core difficulty is feedback between the master and the rows. When the All switch is toggled, it calls setChecked on each row. That fires each row's listener, so mFilterOptions is updated the same way a manual tap would update it, which is what I want. But a row change must also refresh the All switch, and a refresh calls setChecked on the master, which would fire the master listener again. I handle this with a boolean mUpdating that is set while SelectAllRow changes switches itself. Both onRowChanged and the master's onCheckedChanged return early while it is set. CompoundButton.setChecked only notifies when the state actually changes, which also keeps redundant calls quiet.

The rows need a way to tell the master they changed. addTableRow already owns the listener wiring, so I give it one more parameter, the SelectAllRow, which may be null. When it is present, the switch is registered with it. The switch also gets a small wrapping listener that first calls the table's own listener and then calls onRowChanged. The table listener runs first, so the option lists are updated before the master looks at the rows. The order inside addTableRow stays as it is: the listener is set, then the tag, then setChecked. That order matters because the table listeners read the tag when setChecked fires them. I am mending addTableRow's doc comment to mention the new parameter. addTableRow is private and every call site is in this class, so changing its signature affects nothing outside.

The initial state needs care. While rows are being added, setChecked on a row that starts checked already fires the wrapped listener. onRowChanged then sets the master from a partial list, which is harmless but not final. So each initialize method calls finish() after its loop. finish() recomputes the master state from all registered rows and only then attaches the master's own listener. Before that point, setting the master's checked state cannot cascade into the rows.

Here is an example with three available content types, two of them in selectedContentTypes, and areAllContentTypesSelected false. Today the panel shows two checked switches and one unchecked one. To select all, the user taps the third switch, and pressing Done gives a size of 3 against 3, so true. With the new rows, the All row starts unchecked because one row is off. Tapping All checks the third row. Its listener adds that content type, the list has three entries, and Done again gives true. Tapping All off clears all three rows, selectedContentTypes ends up empty, and Done gives 0 against 3, so false. That is the same result as clearing each row by hand.

A second example is where areAllContentTypesSelected is true on entry. Every content type row starts checked through the existing "areAllContentTypesSelected || contains" expression. So finish() finds every row checked and the All row starts checked too. If the user then unchecks one row, the wrapped listener removes that type and onRowChanged turns the All row off without touching the other rows. I am updating the comment above that loop to say the All row follows suit.

The edge cases are empty and skipped rows. The content types table is only built when availableContentTypes has at least one entry. Otherwise the whole table and its title are hidden, and no All row is created. For statuses and asset types, rows are skipped when no string resource exists, and SelectAllRow only knows the rows actually added. So All means every row shown, not every enum value. If a table ended up with no rows at all, onRowChanged treats the empty list as not all checked, and toggling the master does nothing. That is inert but not wrong. I do not expect it for asset types, which all map to strings here. For statuses it probably also holds but depends on ItemViewHelper.

What stays the same matters as much. The spinners, the grid and list buttons, onDonePressed and the listener contract are untouched. Options still reach OnAssetsFilterListener only when Done is pressed. setFilterOptions keeps its signature, so the search fragment's call compiles and behaves as before. The All rows change only the in-memory option lists, through the same per-row listeners a manual tap would use. So no new state or format reaches the caller.

I am also updating the file's opening description to mention the All row in each switch table. I am adding the java.util.ArrayList import for the row list inside SelectAllRow.

An instrumentation test should cover a few behaviours. Toggling the All row on a table fills the matching option list with every shown entry, and toggling it off empties that list. Unchecking a single row turns the All row off, and checking it back turns the All row on. The initial state follows the passed options, including the areAllContentTypesSelected case. Calling setFilterOptions twice leaves exactly one All row at the top of each table. The test should also check that pressing Done after using only the All rows gives the same areAllContentTypesSelected value as toggling each row by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the filter panel for the asset search: a grid or list toggle, spinners for collections,
  * channels and languages, and switch rows for asset types, content types and approval statuses.
+ * Each switch table starts with an "All" row that checks or clears every row below it and is
+ * itself checked only while all of them are.
  * The host activity is taken as the listener in onAttach. setFilterOptions works on a new options
  * object built from the caller's, and it needs the view from onCreateView because it then builds
  * every section. Switches update that object as they are toggled, while the spinners are read only
@@ -28,6 +30,7 @@
 import com.oracle.ccs.documents.android.item.ItemViewHelper;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.sync.client.AssetSearchRequest.DigitalAssetType;
@@ -140,6 +143,8 @@
         mTypeTable = (ViewGroup) mRootView.findViewById(R.id.dam_filter_table_type);
         // Rows from an earlier call are removed before the type rows are added again.
         mTypeTable.removeAllViews();
+        // The All row is created first so it sits at the top of the table.
+        SelectAllRow selectAllRow = new SelectAllRow(mTypeTable);
 
         OnCheckedChangeListener typeSwitchChangeListener = new OnCheckedChangeListener() {
 
@@ -168,9 +173,10 @@
             // here.
             if (strResId > 0) {
                 addTableRow(types[i], strResId, null, mTypeTable, typeSwitchChangeListener,
-                        mFilterOptions.selectedTypes.contains(types[i]));
-            }
-        }
+                        mFilterOptions.selectedTypes.contains(types[i]), selectAllRow);
+            }
+        }
+        selectAllRow.finish();
     }
 
     private int getDocTypeResourceId(DigitalAssetType type) {
@@ -267,6 +273,7 @@
             // are built and the method returns before the hiding steps.
             if (availableContentTypes.size() >= 1) {
                 mContentTypeTable.removeAllViews();
+                SelectAllRow selectAllRow = new SelectAllRow(mContentTypeTable);
                 mContentTypeTable.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
                 OnCheckedChangeListener typeSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -287,10 +294,13 @@
 
                 for (ContentType type : availableContentTypes) {
                     // When every content type was selected, each row starts checked, and the
-                    // listener fired by setChecked adds each type to selectedContentTypes.
+                    // listener fired by setChecked adds each type to selectedContentTypes. The
+                    // All row then starts checked as well.
                     addTableRow(type, 0, type.getName(), mContentTypeTable, typeSwitchChangeListener,
-                            mFilterOptions.areAllContentTypesSelected || mFilterOptions.selectedContentTypes.contains(type));
+                            mFilterOptions.areAllContentTypesSelected || mFilterOptions.selectedContentTypes.contains(type),
+                            selectAllRow);
                 }
+                selectAllRow.finish();
                 return;
             }
         }
@@ -301,6 +311,7 @@
     private void initializeApprovalStatusViews() {
         mStatusTable = (ViewGroup) mRootView.findViewById(R.id.dam_filter_table_status);
         mStatusTable.removeAllViews();
+        SelectAllRow selectAllRow = new SelectAllRow(mStatusTable);
 
         OnCheckedChangeListener statusSwitchChangeListener = new OnCheckedChangeListener() {
 
@@ -326,18 +337,21 @@
             // table.
             if (strResId > 0) {
                 addTableRow(statuses[i], strResId, null, mStatusTable, statusSwitchChangeListener,
-                        mFilterOptions.selectedStatuses.contains(statuses[i]));
-            }
-        }
+                        mFilterOptions.selectedStatuses.contains(statuses[i]), selectAllRow);
+            }
+        }
+        selectAllRow.finish();
     }
 
     /**
      * Inflates one switch row with either a string resource or literal text (title wins when not
      * null), then adds a divider after it. It returns the row's view id, which the callers here
-     * ignore.
+     * ignore. When selectAllRow is not null, the switch is registered with it so that the All row
+     * can toggle it and is told whenever it changes.
      */
     private int addTableRow(Object tagObject, int titleResId, String title, ViewGroup viewGroup,
-                            OnCheckedChangeListener switchChangeListener, boolean isChecked) {
+                            final OnCheckedChangeListener switchChangeListener, boolean isChecked,
+                            final SelectAllRow selectAllRow) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.digital_assets_filter_switch, viewGroup, false);
         Switch switch1 = (Switch) view.findViewById(R.id.switch1);
@@ -346,7 +360,22 @@
         } else {
             switch1.setText(title);
         }
-        switch1.setOnCheckedChangeListener(switchChangeListener);
+        if (selectAllRow == null) {
+            switch1.setOnCheckedChangeListener(switchChangeListener);
+        } else {
+            selectAllRow.addRow(switch1);
+            // The table listener runs first so the options are updated before the All row checks
+            // the state of the rows.
+            switch1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchChangeListener.onCheckedChanged(buttonView, isChecked);
+                    selectAllRow.onRowChanged();
+                }
+
+            });
+        }
         // The tag must be in place before setChecked, because setChecked fires the listener and
         // the listener reads this tag to know what to add or remove.
         switch1.setTag(R.id.osn_tag_object, tagObject);
@@ -359,6 +388,73 @@
     private void addDivider(ViewGroup parentView) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         inflater.inflate(R.layout.divider, parentView, true);
+    }
+
+    /**
+     * The "All" row at the top of a switch table. Toggling it checks or clears every registered
+     * row, which updates the options through each row's own listener. Toggling a row by hand
+     * updates the All row, so it is checked only while every row is.
+     */
+    private class SelectAllRow implements OnCheckedChangeListener {
+
+        private final List<Switch> mRowSwitches = new ArrayList<>();
+        private final Switch mSelectAllSwitch;
+        /**
+         * Set while this class changes switches itself, so the listener calls that result do not
+         * feed back into it.
+         */
+        private boolean mUpdating;
+
+        SelectAllRow(ViewGroup viewGroup) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View view = inflater.inflate(R.layout.digital_assets_filter_switch, viewGroup, false);
+            mSelectAllSwitch = (Switch) view.findViewById(R.id.switch1);
+            mSelectAllSwitch.setText(R.string.tabbar_tab_all);
+            viewGroup.addView(view);
+            addDivider(viewGroup);
+        }
+
+        void addRow(Switch rowSwitch) {
+            mRowSwitches.add(rowSwitch);
+        }
+
+        /**
+         * Called once every row has been added: sets the starting state from the rows, and only
+         * then starts listening, so that this first setChecked does not toggle the rows.
+         */
+        void finish() {
+            onRowChanged();
+            mSelectAllSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void onRowChanged() {
+            if (mUpdating) {
+                return;
+            }
+            // A table without rows never counts as fully selected.
+            boolean allChecked = !mRowSwitches.isEmpty();
+            for (Switch rowSwitch : mRowSwitches) {
+                if (!rowSwitch.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            mUpdating = true;
+            mSelectAllSwitch.setChecked(allChecked);
+            mUpdating = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mUpdating) {
+                return;
+            }
+            mUpdating = true;
+            for (Switch rowSwitch : mRowSwitches) {
+                rowSwitch.setChecked(isChecked);
+            }
+            mUpdating = false;
+        }
     }
 
     @Override
